Only one piece of code can follow a given server notification. Setting a handler for a method and version silently replaces the one already there, so two parts of an application sharing a client knock each other out. A notification sent under a newer version is dropped unless that exact version was registered.

Let any number of independent receivers follow notifications, each ending its own interest without touching the others, and each able to leave the method or the version open. Existing handlers must behave as they do now, and clearing them must not silence the independent receivers.

The notification side of this client is built on a single map, notificationHandlers, keyed by method and version and holding one JsonResultHandler per pair. setNotificationHandler puts into that map, and its own comment says that it replaces any handler already registered for the pair. The receiver looks the pair up, logs a warning and returns when nothing is found, and otherwise queues one Runnable on the policy that hands the argument object to that single handler.

That is fine while one class owns the client. It stops being fine once the client is shared, and sharing is normal here: service clients extend OrbClient, and at least one wrapper hands its client out through a getClient method. Two screens that both want volume changes each call setNotificationHandler, and the later call wins. The earlier one gets no exception, no status and no warning, only a debug line about setting a handler.

Take a concrete case. Part A sets a handler for "notifyVolume" and "1.0", then part B sets its own for the same pair. A frame arrives with method "notifyVolume", version "1.0" and params [{"volume":7}]. Today the lookup returns B's handler, B gets the object with volume 7, and A gets nothing. If B then tidies up by passing a null handler, the pair is empty and the next frame reaches nobody, although A never asked to stop.

The second gap is the exact match. With a handler set for "notifyVolume" and "1.0", the same frame under version "1.1" finds no entry. The receiver logs "Notification handler is not registered" with the detail "notifyVolume - 1.1" and drops it. A receiver that reads only one field and does not care about the version has to know every version in advance and register for each.

The smallest idea is to turn the map's value into a list, so that setNotificationHandler appends. I reject it for two reasons. The field is public and typed with a single handler, so other code may read or write it directly. Callers may also rely on replacement: a screen that sets its handler each time it opens would start receiving every notification twice, then three times. Replacement has to stay exactly what setNotificationHandler does.

So I put a second, separate mechanism beside it. subscribeNotification takes a method, a version and a NotificationSubscriber, and returns a NotificationSubscription whose cancel method ends that one registration. Returning a handle matters more than it looks: removal by key is precisely what lets B silence A today, and with a handle nobody can end an interest they did not create. A null method or null version stands for any, which covers the version gap without a new kind of key. That differs from setNotificationHandler, where null names are rejected and a null handler means removal, so I spell the contrast out in a comment.

The subscriber callback receives the method and version along with the argument. A JsonResultHandler gets only the object, which is enough when it was registered under one exact pair, but a receiver that left one of them open needs to be told what actually arrived. The callback may throw JsonArgumentException, as the existing handler call can, so a subscriber whose converter rejects the object ends in the same warning and not in a crash.

For storage I use a CopyOnWriteArrayList. The policy may run deliveries on another thread, and a subscriber may well cancel itself from inside its own callback, so the list can change while a frame is being matched. Registrations are rare and matching is a short walk, which is the case that collection suits. TwoKeyMap would not help, because an open method or version cannot be looked up by key.

Delivery needs the same care for both kinds of receiver: check that the transport is still open, log OnNotify, take the first params entry, refuse an empty one, and log a JsonArgumentException. I move that into one small Runnable class, NotificationDelivery, and leave only the final call to the two users of it. Each receiver gets its own policy.execute, with the plain handler queued first. If the handler throws JsonArgumentException, that is caught inside its own task and the subscribers still get their turn. The open check is also made per task, so if the first receiver closes the connection, the later deliveries are suppressed.

With the new lines, the first example plays out differently if A subscribes to "notifyVolume" and "1.0" while B keeps using setNotificationHandler. The frame finds B's handler and one matching subscription, so two tasks are queued and both see volume 7. B passing null empties the map entry only, and A carries on. In the second example, a subscription to "notifyVolume" with a null version matches the "1.1" frame, so it is delivered and the "not registered" warning does not appear. That warning remains for a frame that has neither a handler nor a matching subscription, with the same text.

Cancellation has one subtle window. A frame may have been matched and queued before cancel is called, and run afterwards. The subscription therefore carries a volatile flag that is read immediately before the subscriber is called, so a queued delivery turns into nothing. A callback already in progress on another thread can still finish, and the documentation says so. A plain handler that is removed in the same window still gets its queued call, as it does now, because the Runnable holds on to the handler it looked up.

Two consequences of separate registrations deserve a sentence in the documentation. The same subscriber registered twice, or once exactly and once with an open version, is called once per matching subscription; merging them would make cancel ambiguous. And all receivers of a frame probably see the same JSONObject, since the argument is taken from the same params array each time, so a subscriber must not modify it. Copying it for everyone would cost a round trip through text for a rule that is easy to keep.

clearNotificationHandlers keeps its meaning: it empties the map and nothing else. If it also ended subscriptions, one part of the program could again switch off another. I state that in its comment. Subscriptions also outlive a closed session, because nothing in reconnect touches them, so a receiver does not have to register again after the connection is lost. Subscribing does not ask the server to send anything; switchNotifications is still the call for that, and its traffic does not change.

A test should pin down the old behaviour first: a second setNotificationHandler replaces the first, a null handler removes it, and an unmatched frame reaches nobody and leaves the connection open. Then the new one: a handler and two subscriptions all get the same frame with the handler first, a null version matches "1.0" and "1.1", a null method matches everything, a throwing handler does not starve a subscriber, cancelling one leaves the other, and clearing handlers leaves both. With a policy that queues its tasks, cancelling between arrival and execution must suppress the call. A null subscriber must raise IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,67 @@
          */
         void onStatus(Status status);
     }
+
+    /**
+     * Receiver of the notifications selected by a {@link NotificationSubscription}
+     */
+    public interface NotificationSubscriber {
+        /**
+         * Handles a notification
+         * @param method name of the notification as sent by the server
+         * @param version version of the notification as sent by the server
+         * @param argument the argument object. Other receivers may get the same instance, so it
+         *                 must not be modified.
+         * @throws JsonArgumentException if the argument is not as expected; it is only logged
+         */
+        void onNotification(String method, String version, JSONObject argument)
+                throws JsonArgumentException;
+    }
+
+    /**
+     * One registration made by
+     * {@link #subscribeNotification(String, String, NotificationSubscriber)}.
+     */
+    public final class NotificationSubscription {
+        // null means any method or any version
+        private final String method;
+        private final String version;
+        private final NotificationSubscriber subscriber;
+        private volatile boolean active = true;
+
+        private NotificationSubscription(
+                String method,
+                String version,
+                NotificationSubscriber subscriber) {
+            this.method = method;
+            this.version = version;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Ends this subscription and no other. Notifications still waiting in the policy are not
+         * delivered any more, but a call already running on another thread may finish. Calling this
+         * again has no effect.
+         */
+        public void cancel() {
+            active = false;
+            notificationSubscriptions.remove(this);
+        }
+
+        private boolean matches(String method, String version) {
+            return (this.method == null || this.method.equals(method)) &&
+                   (this.version == null || this.version.equals(version));
+        }
+
+        private void deliver(String method, String version, JSONObject argument)
+                throws JsonArgumentException {
+            // May have been cancelled after the notification was queued
+            if (active) {
+                subscriber.onNotification(method, version, argument);
+            }
+        }
+    }
+
     /**
      * Sentinel meaning "use this client's timeout field". Every setter rejects negative values, so
      * Integer.MIN_VALUE can never be a real timeout, and sendRequestWithHeaders swaps it out
@@ -49,8 +111,8 @@
     /**
      * Entry point for server-pushed notifications. A frame whose "method", "version" or "params"
      * is missing, null, of the wrong type, or malformed JSON closes the whole connection. A
-     * well-formed frame with no registered handler is only logged and dropped, and the connection
-     * stays open.
+     * well-formed frame goes to the registered handler and to every matching subscription. When
+     * there is neither, it is only logged and dropped, and the connection stays open.
      */
     public final JsonHandler notificationReceiver = new JsonHandler() {
         @Override
@@ -82,43 +144,33 @@
                 }
 
                 // Handlers are keyed by the (method, version) pair, so the same method under
-                // another version does not match.
+                // another version does not match. A subscription may leave either of them open.
                 final JsonResultHandler handler = notificationHandlers.get(method, version);
-                if (handler == null) {
+                final List<NotificationSubscription> matching = findSubscriptions(method, version);
+                if (handler == null && matching.isEmpty()) {
                     OrbLog.warningWithUriDetail(logTag, uri, "Notification handler is not registered", method + " - " + version);
-                    // No handler registered for this notification
+                    // Nobody registered for this notification
                     return; // no callback
                 }
 
-                // The policy may run this later or on another thread. That is why the transport
-                // state is checked again inside the runnable rather than only here.
-                policy.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The transport may have been closed in the meantime
-                        if (!isTransportOpen()) {
-                            OrbLog.verboseWithUri(logTag, uri, "Suppress notification for closed transport");
-                            return;
+                // Every receiver gets a task of its own, the handler first, so that one rejecting
+                // the argument does not keep it from the others.
+                if (handler != null) {
+                    policy.execute(new NotificationDelivery(notification, method, version, params) {
+                        @Override
+                        void deliver(JSONObject arg) throws JsonArgumentException {
+                            handler.onResult(arg);
                         }
-
-                        OrbLog.debugWithUriDetail(logTag, uri, "OnNotify", method + " - " + version);
-
-                        try {
-                            // Get requested argument from notification
-                            JSONObject arg = JsonUtil.JsonArgs.getObject(params, 0);
-                            // Reaching this point the frame was structurally valid. A bad argument
-                            // object is only logged and does not close the connection, unlike the
-                            // checks above.
-                            if (arg == null) {
-                                throw new JsonArgumentException("empty notification");
-                            } else {
-                                handler.onResult(arg);
-                            }
-                        } catch (JsonArgumentException e) {
-                            OrbLog.warningWithUriDetail(logTag, uri, "Failed to parse notification", notification.toString());
+                    });
+                }
+                for (final NotificationSubscription subscription : matching) {
+                    policy.execute(new NotificationDelivery(notification, method, version, params) {
+                        @Override
+                        void deliver(JSONObject arg) throws JsonArgumentException {
+                            subscription.deliver(method, version, arg);
                         }
-                    }
-                });
+                    });
+                }
             } catch (JSONException e) {
                 // Any JSON parser exception will be catched here
                 OrbLog.warningWithUriDetail(logTag, uri, "Failed to parse notification", notification.toString());
@@ -132,7 +184,15 @@
      * through it.
      */
     public final TransportConnection connection;
+    /**
+     * Holds at most one handler for each (method, version) pair.
+     */
     public final TwoKeyMap<String, String, JsonResultHandler> notificationHandlers;
+    /**
+     * Subscriptions in the order they were made. A subscriber may cancel from within its callback
+     * or from another thread while a notification is being matched, hence the copy on write.
+     */
+    private final List<NotificationSubscription> notificationSubscriptions;
     /**
      * Captured once at construction. A later OrbClientSettings.setPolicy affects only clients
      * created afterwards.
@@ -185,6 +245,7 @@
             policy = OrbClientSettings.getPolicy();
             connection = new TransportConnection(this, uri);
             notificationHandlers = new TwoKeyMap<String, String, JsonResultHandler>();
+            notificationSubscriptions = new CopyOnWriteArrayList<NotificationSubscription>();
             // The per-client request default starts from the session timeout (300,000 ms unless
             // changed), not from OrbClientSettings.getDefaultTimeout().
             timeout = OrbClientSettings.getSessionTimeout();
@@ -284,8 +345,55 @@
     }
 
     /**
+     * Hands the argument of one notification to one receiver. The policy may run this later or on
+     * another thread. That is why the transport state is checked here, right before the receiver
+     * is called.
+     */
+    private abstract class NotificationDelivery implements Runnable {
+        final JSONObject notification;
+        final String method;
+        final String version;
+        final JSONArray params;
+
+        NotificationDelivery(JSONObject notification, String method, String version, JSONArray params) {
+            this.notification = notification;
+            this.method = method;
+            this.version = version;
+            this.params = params;
+        }
+
+        abstract void deliver(JSONObject arg) throws JsonArgumentException;
+
+        @Override
+        public void run() {
+            // The transport may have been closed in the meantime
+            if (!isTransportOpen()) {
+                OrbLog.verboseWithUri(logTag, uri, "Suppress notification for closed transport");
+                return;
+            }
+
+            OrbLog.debugWithUriDetail(logTag, uri, "OnNotify", method + " - " + version);
+
+            try {
+                // Get requested argument from notification
+                JSONObject arg = JsonUtil.JsonArgs.getObject(params, 0);
+                // Reaching this point the frame was structurally valid. A bad argument object is
+                // only logged and does not close the connection, unlike a malformed frame.
+                if (arg == null) {
+                    throw new JsonArgumentException("empty notification");
+                } else {
+                    deliver(arg);
+                }
+            } catch (JsonArgumentException e) {
+                OrbLog.warningWithUriDetail(logTag, uri, "Failed to parse notification", notification.toString());
+            }
+        }
+    }
+
+    /**
      * Opens the underlying connection again after it was closed or lost. The listener of the former
      * session is dropped; use {@link #connect(SessionListener)} to be told of the new one.
+     * Notification subscriptions stay in force for the new session.
      */
     public void reconnect() {
         connection.clearListener();
@@ -328,7 +436,9 @@
     }
 
     /**
-     * Registers a handler for the notification.
+     * Registers the handler for the notification. There is one for each method and version; use
+     * {@link #subscribeNotification(String, String, NotificationSubscriber)} for receivers that
+     * must not replace each other.
      * @param method name of the notification
      * @param version version of the notification
      * @param handler to handle notifications
@@ -348,9 +458,37 @@
             notificationHandlers.remove(method, version);
         } else {
             OrbLog.debugWithUriDetail(logTag, uri, "Set notification handler", method + " - " + version);
-            // Replaces any handler already registered for the same pair.
+            // Replaces any handler already registered for the same pair. Subscriptions are not
+            // affected.
             notificationHandlers.put(method, version, handler);
         }
+    }
+
+    /**
+     * Subscribes to notifications, independently of the handler set for them and of other
+     * subscriptions. A subscriber is called once for each of its subscriptions that match. The
+     * subscription lasts until it is cancelled. It does not make the server send anything; see
+     * {@link #switchNotifications(NotificationStatusRequest, ResponseListener)}.
+     * @param method name of the notification, or null for any
+     * @param version version of the notification, or null for any
+     * @param subscriber to receive notifications
+     * @return the subscription, to be cancelled when the notifications are no longer wanted
+     */
+    public NotificationSubscription subscribeNotification(
+            String method,
+            String version,
+            NotificationSubscriber subscriber) {
+        // Unlike in setNotificationHandler, a null method or version is a wildcard here, and a
+        // null subscriber is an error.
+        if (subscriber == null) {
+            throw new IllegalArgumentException("Null argument is not allowed");
+        }
+        OrbLog.debugWithUriDetail(logTag, uri, "Subscribe notification",
+                (method == null ? "*" : method) + " - " + (version == null ? "*" : version));
+        NotificationSubscription subscription =
+                new NotificationSubscription(method, version, subscriber);
+        notificationSubscriptions.add(subscription);
+        return subscription;
     }
 
     /**
@@ -575,6 +713,7 @@
 
     /**
      * remove all notification handlers that was added by {@link #setNotificationHandler(String, String, JsonResultHandler)}}.
+     * Subscriptions belong to whoever made them and stay until they are cancelled.
      */
     public void clearNotificationHandlers() {
         notificationHandlers.clear();
@@ -848,6 +987,20 @@
     }
 
     /**
+     * Picks the subscriptions for a notification at the time it arrives, in the order they were
+     * made.
+     */
+    private List<NotificationSubscription> findSubscriptions(String method, String version) {
+        List<NotificationSubscription> matching = new ArrayList<NotificationSubscription>();
+        for (NotificationSubscription subscription : notificationSubscriptions) {
+            if (subscription.matches(method, version)) {
+                matching.add(subscription);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Values are inserted verbatim. method and version are wrapped in quotes and are not escaped,
      * so they must not contain quotes or backslashes. params must already be JSON array text.
      * Example: ("getVersions", 5, "[]", "1.0") gives
